When the connection to the snapshot master drops while the snapshot schemas page is being validated, every chosen schema that already has a password is treated as having no access to the master. The user gets an error per schema, then an alert naming them all, and they vanish from the list saved to the backend. A lost connection says nothing about a schema, so such schemas should stay saved with their password, stay out of the alert, and the loss should be reported once for them all. Rejected passwords, SQL errors and schemas without a password should behave as they do now.

The access check for the master returns a boolean, and that is the root of the problem. In getMasterSitePassword a stored password that connects gives true, a VdbSQLException gives false, and a VdbLostConnectionException also gives false after showing dlce.reason. The loop in updateBackend has only two branches for the result: the schema goes into schemas, or it goes into failedToAccess.

So a dropped connection is read as a verdict on the schema. That is wrong, because canConnect never answered. The schema lands in failedToAccess, is named in the alert, and is missing from the array handed to setSchemas. The comment above that array says that when every schema failed the backend receives an empty array, so one network fault at the wrong moment can wipe the whole selection.

Take three chosen schemas, A and B with stored passwords and C with none, and let the connection drop at the first canConnect. Today A shows the error and fails. B calls canConnect again, probably shows the same error again, and fails too. C goes to the password dialog, and if the user dismisses it the password is still null, so C fails as well. The alert names A, B and C, and setSchemas gets an empty array.

With the behaviour I want, A shows the error once and is kept. B is kept without another call to the master, and C still gets its dialog. If the user dismisses it, the alert names only C and setSchemas receives A and B, each with the password it already had. If the user supplies a password for C that the dialog stores on the schema, C joins them, as it does today, and no alert appears.

The check therefore needs a third answer. I make it return an int, ACCESS_GRANTED, ACCESS_DENIED or ACCESS_UNKNOWN, and rename it getMasterAccess, because it no longer answers a yes or no question about a password. It is private, so no other class can depend on its name or return type. Plain int constants fit this code, which already passes bare integers such as the 4 given to PasswordDlg.

Another route is to let VdbLostConnectionException escape to updateBackend and leave the backend alone altogether. That would protect the old list, but it would throw away whatever else the user did on the page in the same visit: schemas removed from the chosen table would stay in the backend, and any newly added ones already checked in that pass would be dropped. Deciding schema by schema keeps what is known and gives up nothing that the loss did not touch.

To report the loss once I need to remember it between iterations. A local masterLost in updateBackend does that: it starts false, turns true at the first ACCESS_UNKNOWN, and is passed into each later check. I prefer a local to a field because it cannot survive into the next validation. When the user validates again, the master is asked afresh, and a password that is really wrong is caught then.

Inside the check, masterLost matters only when schema.password is not null. A schema without a password never reached canConnect before the dialog, so it still goes straight there, and the loss changes nothing for it. That also means nothing is kept as unknown with a null password, since ACCESS_UNKNOWN can only be returned inside the branch where a password exists. The backend keeps getting only schemas that carry one.

I leave VdbSQLException as a denial. There the database did respond, and the error probably concerns that login or that account, so dropping the schema and naming it in the alert is still reasonable. A stored password that canConnect rejects with false also behaves as before: it falls through to the dialog, and the result depends on whether the password is non-null afterwards. Only the lost connection changes meaning.

A kept schema skips checkIfExistsAtSnaps. The present rule is that other sites are looked at only once the master check succeeds, and an unknown answer is not a success. Running the site check straight after a loss would also risk further errors and dialogs for no benefit. The cost is that a kept schema goes on unchecked in that pass, which I accept because the user has seen the error and the stored password is no worse than it was before the page was validated.

Since the stored password test now has an early return as well as the try, its branch needs braces, and the remark about the unbraced if has to go. The comments at the head of the file, on updateBackend and above the final array should also say that a lost connection is not a failure. The constructor is untouched, so VtolSetupWizObj, which builds the page with new VtolSUSnapSchemasPage(this), is unaffected.

A test would want a stub backend whose canConnect throws VdbLostConnectionException and counts its calls. With two schemas that have passwords, it should see one call, one error, no alert, and both schemas in setSchemas with their passwords unchanged. A second case should let the first schema connect and lose the connection on the second, so that both are kept but only the first is looked up at the sites. A third should throw VdbSQLException and confirm that the schema is still left out and named. The modal dialog makes the case without a password harder to automate, so that one may need checking by hand.

@@ -6,7 +6,9 @@
  * between the two data sources and enable each button by its source table's row count. On
  * validation, each chosen schema must reach the master with a password, which may be asked for in
  * a modal dialog. Schemas that fail are reported in one alert and left out of the array written
- * back through setSchemas.
+ * back through setSchemas. Losing the connection to the master does not count as a failure of the
+ * schema. It is reported once, and the schemas that already have a password stay in that array
+ * unchecked.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -139,21 +141,33 @@
 
   /**
    * Builds the new schema list from the chosen table. Schemas without master access are collected
-   * separately and shown in a single alert.
+   * separately and shown in a single alert. Once the connection to the master is lost, stored
+   * passwords are not tried again during this validation, and the schemas that have one are kept
+   * as they are.
    */
   private void updateBackend()
   {
     Vector schemas = new Vector();
     Vector failedToAccess = new Vector();
+    // Local on purpose, so that the next validation asks the master again.
+    boolean masterLost = false;
     int max = _snapDataSource.getRowCount();
     for(int i = 0; i < max; i++)
     {
       Schema schema = (Schema)_snapDataSource.getObjectAt(i);
       // The master access check runs first. A schema is checked at the other sites only when that
       // check succeeds.
-      if(getMasterSitePassword(schema, m_snapshotMaster))
+      int access = getMasterAccess(schema, m_snapshotMaster, masterLost);
+      if(access == ACCESS_GRANTED)
       {
         checkIfExistsAtSnaps(schema);
+        schemas.addElement(schema);
+      } else
+      if(access == ACCESS_UNKNOWN)
+      {
+        // The master gave no answer about this schema, so the user's choice stands. The error has
+        // been shown, and the flag keeps it from being shown again for the next schema.
+        masterLost = true;
         schemas.addElement(schema);
       } else
       {
@@ -184,40 +198,47 @@
       infoAlert.runAlert();
     }
     // Runs even when every schema failed. In that case the backend receives an empty array.
+    // Schemas kept after a lost connection are in the array with the password they already had.
     Schema as[] = new Schema[schemas.size()];
     schemas.copyInto(as);
     m_obj.setSchemas(as);
   }
 
   /**
-   * Returns true at once if a stored password connects. If it is null or rejected, a modal
-   * password dialog opens. A database error returns false with no dialog.
-   */
-  private boolean getMasterSitePassword(Schema schema, SiteAttributes attrs)
-  {
-    // The unbraced if guards the whole try statement, so a null password skips straight to the
-    // dialog.
+   * Returns ACCESS_GRANTED at once if a stored password connects. If it is null or rejected, a
+   * modal password dialog opens. A SQL error returns ACCESS_DENIED with no dialog. A lost
+   * connection returns ACCESS_UNKNOWN with no dialog, because it says nothing about the schema.
+   * When masterLost is true, a stored password is not tried and the answer is ACCESS_UNKNOWN
+   * without a further error message.
+   */
+  private int getMasterAccess(Schema schema, SiteAttributes attrs, boolean masterLost)
+  {
+    // A null password skips straight to the dialog, whether or not the master was lost.
     if(schema.password != null)
+    {
+      if(masterLost)
+        return ACCESS_UNKNOWN;
       try
       {
         if(m_obj.canConnect(attrs.credentials.service, schema.name, schema.password))
-          return true;
+          return ACCESS_GRANTED;
       }
       catch(VdbSQLException sqle)
       {
         VtolUtility.displayError(getAFrame(), sqle.reason, sqle.sqlStmt);
-        return false;
+        return ACCESS_DENIED;
       }
       catch(VdbLostConnectionException dlce)
       {
         VtolUtility.displayError(getAFrame(), dlce.reason);
-        return false;
-      }
+        return ACCESS_UNKNOWN;
+      }
+    }
     PasswordDlg dlg = new PasswordDlg(getAFrame(), msgBundle.getMessage("7017", false) +
                                                    "?", attrs, 4, schema, m_obj);
     dlg.doModal();
     // The result shows only whether the dialog left a non-null password on the schema.
-    return schema.password != null;
+    return schema.password != null ? ACCESS_GRANTED : ACCESS_DENIED;
   }
 
   /**
@@ -449,6 +470,19 @@
    */
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   /**
+   * Answer of getMasterAccess: the schema is saved and then checked at the other sites.
+   */
+  private static final int ACCESS_GRANTED = 0;
+  /**
+   * Answer of getMasterAccess: the schema is named in the alert and not saved.
+   */
+  private static final int ACCESS_DENIED = 1;
+  /**
+   * Answer of getMasterAccess: the connection was lost before the master could answer. Given only
+   * for a schema that has a password. The schema is saved unchecked.
+   */
+  private static final int ACCESS_UNKNOWN = 2;
+  /**
    * Set on each activation from getSnapshotMaster. It supplies the master service for the access
    * check.
    */
